When a function returning a table variable is converted, a VALUES insert into that variable is piped with its values exactly as written. An insert that lists its columns in another order fills the wrong attributes, one that lists only some columns passes too few values, and several rows in one VALUES end up inside a single PIPE ROW. Each row should be piped separately, with values in the declared column order and NULL for omitted columns. If an omitted column has a default, identity or similar, keep passing the values as written. Single-row inserts already in declared order must convert as today.

The conversion of a VALUES insert into the returned variable is very short today. It writes PIPE ROW(, the name of the generated object type, everything in the constructor after the VALUES keyword, and a closing parenthesis with a semicolon. That is correct for exactly one shape of input: one row whose values already stand in the order in which the columns are declared.

The object constructor on the Oracle side is positional here. Nothing in the generated call says which attribute a value belongs to, so the order of the values is the whole contract. T-SQL, however, lets the insert name its target columns, and that branch never consults the list. The information is in insertNode, but only valueNode contributes to the text.

Take a variable that converts to t with columns a int and b varchar(10). For an insert with the column list (b, a) and VALUES ('x', 1), the present lines give PIPE ROW(type_t('x', 1));. The string goes to a and the number to b. With these types Oracle would probably fail on converting 'x', but with two columns of the same type the function would compile, run and return swapped data. That silent case is the strongest reason to act.

Multiple rows are the second gap. VALUES (1, 'a'), (2, 'b') without a column list currently becomes PIPE ROW(type_t(1, 'a'), (2, 'b'));, because everything after VALUES is copied into one call. PIPE ROW takes a single row, so this is not usable. The result I want is PIPE ROW(type_t(1, 'a')); followed by PIPE ROW(type_t(2, 'b'));, in source order.

I treat both as one piece of work, because they meet in the same input. A column list applies to every row of the constructor, so reordering has to work row by row anyway. Once the rows are separated for that purpose, giving each its own statement costs almost nothing.

To reorder I need the declared columns. The loop that writes the object type already has each Column_definitionContext in hand, so collecting them there in declaredColumns keeps the list in the same order as the attributes. Entries that are not column definitions, such as table constraints, do not go into the list, since no insert supplies a value for them.

One alternative is to emit named notation, such as b => 'x', and leave the order alone. It would still need an explicit NULL for each omitted column, and the names would have to agree with whatever text the visitor produces for the type's attributes. Positional arguments fit what this processor already emits and do not depend on how identifiers are rendered, so I stay with them.

Names are compared on their source text, not on converted text. I strip a surrounding pair of square brackets or double quotes and compare in upper case, so [A] in the insert matches a in the declaration. If a listed name matches no declared column, for instance because it is qualified, I do not guess. The rows are then passed as written.

Omitted columns need more care. For the list (b) with VALUES ('x'), the present output is type_t('x'), which has one argument for two attributes; the new output is type_t(NULL, 'x'). That matches T-SQL only if the column has no default. For a column with a default or an identity, NULL would replace an error that somebody notices with data that nobody questions.

So I fill NULL only if the omitted column has no Column_definition_elementContext other than a plain NULL. That is stricter than strictly necessary: a collation clause also blocks the mapping, although it would be harmless. I accept that, because the cost is only that the values go through as written, with a short argument list that Oracle should reject. Defaults and identities are probably all held in such elements, which a test with a DEFAULT column should confirm.

The parse tree is read through child positions and token text, not through accessors for the column list. The first opening parenthesis after the ddl_object child starts the list; beginning there keeps a TOP ( ... ) in front of the target from being mistaken for it. The same helper, applied to the constructor, yields one node per row. This assumes that the parentheses are direct children of both nodes, which is how I understand the T-SQL grammar, and the tests will exercise it.

The single-row path without any remapping keeps the existing call that visits the constructor from its second child. A missing list, or one that already follows the declared order, therefore produces the same text as now, spacing included. If any row has a different number of values than the list has names, the source is invalid, and I fall back to the written order instead of indexing past the end of a short row.

Inserts fed by something other than a VALUES constructor keep their own branch. Turning a SELECT into piped rows would need a loop and a name for every selected expression, which is a larger feature with its own decisions. The comment at the top and the one above the insert handling both describe the result as a single pipe row, so both need to say that it is per row and in declared order.

Tests should pin down the text for a single row without a list, a list in declared order, a swapped list, a swapped list with two rows, and two rows without a list. They should also cover an omitted nullable column giving NULL, an omitted column with a default keeping its values as written, and a bracketed name in different case. For two rows, the test should check that there are exactly two PIPE ROW statements and that they follow the source order.

@@ -3,8 +3,8 @@
  * types. It first emits an object type, named "type_" plus the converted variable name, holding
  * the declared columns, then a table type of that object named after the variable. It then
  * re-emits the function's children, replacing the RETURNS clause with RETURN name PIPELINED AS and
- * the body. Inside the body, INSERT ... VALUES into that variable becomes PIPE ROW, and the body's
- * return statement is dropped.
+ * the body. Inside the body, INSERT ... VALUES into that variable becomes one PIPE ROW per row,
+ * with the values in declared column order, and the body's return statement is dropped.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -13,7 +13,9 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -50,10 +52,13 @@
 		TSqlParser.Table_type_definitionContext tableDefNode = returnTableNode.table_type_definition();
 		TSqlParser.Column_def_table_constraintsContext colDefNode = tableDefNode.column_def_table_constraints();
 		List<TSqlParser.Column_def_table_constraintContext> colDefNodes = colDefNode.column_def_table_constraint();
+		// Columns in declared order, which is also the argument order of the object constructor.
+		List<TSqlParser.Column_definitionContext> declaredColumns = new ArrayList<>();
 		for (int i = 0; i < colDefNodes.size(); i++) {
 			if (colDefNodes.get(i).getChild(0) instanceof TSqlParser.Column_definitionContext) {
 				TSqlParser.Column_definitionContext columnDefinitionNode = (TSqlParser.Column_definitionContext) colDefNodes
 						.get(i).getChild(0);
+				declaredColumns.add(columnDefinitionNode);
 				// Column definition elements and inline index clauses are skipped, so each object
 				// attribute keeps only the column's other children.
 				for (int j = 0; j < columnDefinitionNode.getChildCount(); j++) {
@@ -103,7 +108,8 @@
 
 						/**
 						 * insert into @tableVar(colName,colName,..) values (value,value,..)
-						 * 此处处理,将values转换成 pipe row(typeName(value,value,...));
+						 * 此处处理,将values的每一行转换成 pipe row(typeName(value,value,...));
+						 * 参数按照表变量声明的列顺序排列
 						 */
 						if (tableBodyNode.getChild(j) instanceof TSqlParser.Sql_clausesContext && // insert
 								tableBodyNode.getChild(j).getChild(0) instanceof TSqlParser.Dml_clauseContext
@@ -119,13 +125,8 @@
 
 								// insert into tableVar values(value1,value2,...)
 								if (valueNode.getChild(0) instanceof TSqlParser.Table_value_constructorContext) {
-									text.append(" PIPE ROW(");
-									text.append(typeName);
-									// Visiting from the constructor's second child skips the
-									// VALUES keyword, so VALUES (1, 'a') becomes PIPE
-									// ROW(type_t(1, 'a'));.
-									text.append(visitChild(visitor,  valueNode.getChild(0), 1));
-									text.append(");");
+									text.append(buildPipeRows(visitor, insertNode, valueNode.getChild(0), typeName,
+											declaredColumns));
 								} else {
 									// Inserts into the variable fed by anything other than a
 									// VALUES constructor are kept as written.
@@ -153,4 +154,120 @@
 	protected String doGetDesc() {
 		return buildDesc("returns ...table", "return table type object");
 	}
+
+	/**
+	 * Builds one PIPE ROW statement for each row of the VALUES constructor.
+	 */
+	private String buildPipeRows(BaseParseTreeVisitor visitor, TSqlParser.Insert_statementContext insertNode,
+			ParseTree constructorNode, String typeName, List<TSqlParser.Column_definitionContext> declaredColumns) {
+		List<ParseTree> rowNodes = getParenthesizedNodes(constructorNode, 0);
+		int[] positions = findValuePositions(insertNode, rowNodes, declaredColumns);
+		StringBuilder rows = new StringBuilder();
+		if (rowNodes.size() == 1 && positions == null) {
+			// Visiting from the constructor's second child skips the VALUES keyword, so
+			// VALUES (1, 'a') becomes PIPE ROW(type_t(1, 'a'));.
+			rows.append(" PIPE ROW(").append(typeName);
+			rows.append(visitChild(visitor, constructorNode, 1)).append(");");
+			return rows.toString();
+		}
+
+		for (ParseTree rowNode : rowNodes) {
+			rows.append(" PIPE ROW(").append(typeName).append("(");
+			if (positions == null) {
+				rows.append(visitChild(visitor, rowNode).trim());
+			} else {
+				List<ParseTree> valueNodes = getListItems(rowNode);
+				for (int i = 0; i < positions.length; i++) {
+					rows.append(i == 0 ? "" : ", ");
+					rows.append(positions[i] < 0 ? "NULL" : visitChild(visitor, valueNodes.get(positions[i])).trim());
+				}
+			}
+			rows.append("));");
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Finds, for each declared column, the index of its value within a row, or -1 if the insert
+	 * omits it. Returns null if the values are to be passed as written: there is no column list,
+	 * the list follows the declared order, or it cannot be mapped safely.
+	 */
+	private int[] findValuePositions(TSqlParser.Insert_statementContext insertNode, List<ParseTree> rowNodes,
+			List<TSqlParser.Column_definitionContext> declaredColumns) {
+		// Searching after the target keeps TOP (n) from being taken for the column list.
+		int start = 0;
+		while (insertNode.getChild(start) != insertNode.ddl_object()) {
+			start++;
+		}
+		List<ParseTree> columnLists = getParenthesizedNodes(insertNode, start + 1);
+		if (columnLists.isEmpty()) {
+			return null;
+		}
+
+		List<String> targetNames = new ArrayList<>();
+		for (ParseTree targetNode : getListItems(columnLists.get(0))) {
+			targetNames.add(getColumnName(targetNode));
+		}
+		for (ParseTree rowNode : rowNodes) {
+			if (getListItems(rowNode).size() != targetNames.size()) {
+				return null;
+			}
+		}
+
+		int[] positions = new int[declaredColumns.size()];
+		int matched = 0;
+		boolean sameOrder = true;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = targetNames.indexOf(getColumnName(declaredColumns.get(i).getChild(0)));
+			if (positions[i] >= 0) {
+				matched++;
+			} else if (!canBeOmitted(declaredColumns.get(i))) {
+				return null;
+			}
+			sameOrder = sameOrder && positions[i] == i;
+		}
+		return sameOrder || matched != targetNames.size() ? null : positions;
+	}
+
+	/**
+	 * A default, an identity or the like would not give NULL, so only plain columns qualify.
+	 */
+	private boolean canBeOmitted(TSqlParser.Column_definitionContext columnNode) {
+		for (int i = 0; i < columnNode.getChildCount(); i++) {
+			if (columnNode.getChild(i) instanceof TSqlParser.Column_definition_elementContext
+					&& !"NULL".equalsIgnoreCase(columnNode.getChild(i).getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<ParseTree> getParenthesizedNodes(ParseTree node, int start) {
+		List<ParseTree> nodes = new ArrayList<>();
+		for (int i = start; i < node.getChildCount() - 1; i++) {
+			if ("(".equals(node.getChild(i).getText())) {
+				nodes.add(node.getChild(i + 1));
+			}
+		}
+		return nodes;
+	}
+
+	private List<ParseTree> getListItems(ParseTree listNode) {
+		List<ParseTree> items = new ArrayList<>();
+		for (int i = 0; i < listNode.getChildCount(); i++) {
+			if (!",".equals(listNode.getChild(i).getText())) {
+				items.add(listNode.getChild(i));
+			}
+		}
+		return items;
+	}
+
+	private String getColumnName(ParseTree idNode) {
+		String name = idNode.getText();
+		if ((name.startsWith("[") && name.endsWith("]"))
+				|| (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
 }
